While wallet rows are on screen and a reload is running, the wallet list screen cannot find out that a reload is in progress. The rows look the same either way, and refresh outcomes are one-off events that a late subscriber misses. A screen recreated mid-refresh therefore cannot restore its progress indicator. Please let the screen observe whether a refresh is running behind existing rows, with the current answer available as soon as it subscribes. A load with no rows on screen should not count, and overlapping reloads should count until the last load returns. Rows and events must stay as they are.

The screen learns about balances through two flows. `state` maps each `ViewState` to row items, and `events` carries one-off refresh outcomes. Neither says that a reload is running at this moment. When a reload starts over existing rows, nothing in `ViewState` changes, so `state` has nothing new to report until the result arrives.

The event flow cannot fill that gap, because `events` is shared with `replay = 0`. A subscriber that joins halfway through a refresh gets no account of what has already happened, and an event describes an outcome, not ongoing work. The fragment reacts to `REFRESHING_FAILED` by calling `onRefreshFail()`, so it probably drives its indicator from its own gesture and from these events. After the view is recreated, that local knowledge is gone while the load in `viewModelScope` carries on.

What is missing is a piece of state, so I add `isRefreshing`, a `Flow<Boolean>` next to `state`. It combines `_state` with a count of running reloads and is true only when the state has data and the count is above zero. Both sources are `MutableStateFlow`s, so each new collector gets the present answer straight away. `distinctUntilChanged` keeps it from repeating the same value when, for example, one `Ready` list replaces another.

I considered putting a refreshing flag into `ViewState.Ready`, but `state` maps every `ViewState` through `createRowItems`, so flipping the flag would rebuild and re-emit identical rows. I also considered a started event, but it would have the same late-subscriber problem as the existing events. A separate flow leaves `state` and `events` untouched, and the fragment can adopt it when it is ready.

The tracker is a count instead of a boolean because `reloadBalances` launches a new coroutine on each call and the lines there do not cancel an earlier one. Take a `Ready` list and two reloads, A and B, started one after the other. A boolean would go false when A returns although B is still loading. With the count, the values are 1, 2, 1 and 0, and `isRefreshing` stays true until B returns as well. The plain `+= 1` and `-= 1` are safe because `viewModelScope` runs these coroutines on the main thread.

The order at the end of a load matters. If the count dropped only after the result was applied, a first load would pass through `Ready` with a count of 1, and a collector could see a brief true just as the first rows appear. I therefore lower the count in a `finally` around `repository.loadWalletBalances()`, before the `when` looks at the result. The `finally` also keeps the count balanced if the call throws or is cancelled. The `when` then works on a local `result`, and its branches do not change.

Two inputs show the difference. With a `Ready` list of three items and a reload in flight, a newly attached screen today receives the rows for those three items and no sign of the load; with the new flow it also receives true, then false once the load returns. With the state at `Loading` and a first load that succeeds, `isRefreshing` gives false throughout, because the count is back to 0 before `Ready` is set. If cached balances arrive while that first load is still running, the answer becomes true, which is right because rows are then on screen with a load behind them. This relies on `hasData` being true for `Ready` only, which is how the header comment uses the idea.

Tests should use a repository whose load can be held open. They should pin down that a collector joining in the middle of a refresh over `Ready` gets true first, that a first load never yields true, and that of two overlapping reloads only the second return yields false. A failed refresh over existing rows should also end at false, with the rows kept and `REFRESHING_FAILED` still sent as the header describes. I extend that header with a sentence on the new flow, so the overview still covers everything the screen can observe.

@@ -3,7 +3,8 @@
  * summary or a reload sets a private ViewState, and state maps each change through the row builder
  * into RowItem lists. One-off refresh outcomes go out through a single-slot event channel instead.
  * A failed load shows the full error screen only when no data is on screen; otherwise the old rows
- * stay and REFRESHING_FAILED is sent.
+ * stay and REFRESHING_FAILED is sent. Whether a reload is running behind rows that are already on
+ * screen is state, not an event, and is exposed as isRefreshing.
  */
 package com.lanlatia.feature.wallet.ui
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -51,6 +54,25 @@
             _events.receiveAsFlow().shareIn(viewModelScope, whileViewSubscribed, replay = 0)
     val state: Flow<List<RowItem>> = _state.asStateFlow().map { createRowItems(it) }
 
+    /**
+     * Number of reloads whose load has not returned yet. It is a count and not a flag because
+     * reloadBalances can be called again while an earlier reload is still running. Only changed
+     * from viewModelScope, so on the main thread.
+     */
+    private val _activeReloads = MutableStateFlow(0)
+
+    /**
+     * True while at least one reload runs behind rows that are already on screen. A load without
+     * rows is not reported here, because state shows the loading shimmers for it.
+     *
+     * Unlike events, a new collector gets the current value at once, so a recreated view can
+     * restore its progress indicator.
+     */
+    val isRefreshing: Flow<Boolean> =
+            combine(_state, _activeReloads) { viewState, activeReloads ->
+                viewState.hasData && activeReloads > 0
+            }.distinctUntilChanged()
+
     val shouldShowExpenseTaskList: Boolean
         get() = userPreferenceManager.expenseTaskBannerPresentation == ExpenseTaskBannerPresentation.HOME
 
@@ -69,7 +91,16 @@
         }
 
         viewModelScope.launch {
-            when (val result = repository.loadWalletBalances()) {
+            _activeReloads.value += 1
+            val result = try {
+                repository.loadWalletBalances()
+            } finally {
+                // Lowered before the result is applied, so a first load that turns Ready is not
+                // briefly reported as a refresh.
+                _activeReloads.value -= 1
+            }
+
+            when (result) {
                 is Result.Success -> {
                     _state.value = ViewState.Ready(items = createItems(result.data))
                 }
